The home screen tests leave the middle market state unexercised. At the pinned noon, the only market ever clicked through to its game menu is one that has not opened yet, so the `close_session_only` extra is only checked as false. A market that has opened but not closed is never clicked, so that path is never covered. The state rules also skip the exact minutes of open and close and the twelve o'clock times.

I want the tests to cover one market in each state, from its row label to what a click does, and to pin down those boundary times.

The first test builds the expected market list from the stand-in's `get_games`, sorts it by open time and checks every row's name, status and result against the adapter. After that it clicks exactly two rows. One is DEMO NIGHT, which opens at 11:58 PM and so is still before its open time at the pinned noon. Its click is checked for GamePlayActivity with the id, name, both times and `close_session_only` read with a default of true and asserted false. The other is a "Midnight" market running from 12:00 AM to 12:00 AM. It is appended straight to the adapter's list, and its click is checked for the bottom sheet with the capitalised name and no started activity.

That leaves a hole. The comment on the flag says home must send an explicit false before a market opens, which implies something different once the open time has passed. Nothing ever clicks a market in that state, so a home screen that always sent false, or that treated a running market like a closed one, would pass every assertion here. Whether the seeded rows include a close-only market at noon depends on the seed data. Even if one exists, the loop only reads its label and never clicks it.

The `marketStateRules` test has the same kind of gap at a smaller scale. It checks a market five minutes before open, one between open and close, one past close, and two unparseable strings. It never checks the minute where open or close equals the current time. Yet the first test encodes a precise rule: `now.isBefore(open)` gives the open label, then `now.isBefore(close)` gives close-only, otherwise closed. At exactly the open minute that rule already yields close-only, and at exactly the close minute it yields closed. The utility should be held to the same rule, because otherwise the list test and the utility could quietly disagree on a seeded market that opens at a round hour. The parsing checks also cover "9:30pm" and "21:30" but not twelve o'clock. Twelve o'clock is where 12-hour parsing usually goes wrong, and the Midnight case in the first test silently relies on "12:00 AM" being the start of the day.

I want a new test that puts one market in each state side by side. The first test already shows the way to get a market with chosen times onto the screen: add a `Game` to `adapter.getGames()` and call `notifyDataSetChanged`. I considered declaring new markets on the server instead. The test only knows `declareResult` on the server object, so it would have to guess at an API it does not use. Appending to the adapter is what the file already does. It also lets me build the times from the pinned clock through the existing `at` helper, so the states do not depend on the seed data.

With noon pinned, `at(now, 30)` gives "12:30 PM" and `at(now, 60)` gives "1:00 PM", so UPCOMING opens and closes after noon and should show the open label. RUNNING gets `at(now, -30)` = "11:30 AM" and "12:30 PM", which should show close-only. FINISHED gets "11:00 AM" and "11:30 AM", which should show closed. Half an hour keeps each market well inside its state, so the boundary question stays in `marketStateRules` where it belongs. I give the new markets upper-case names. I cannot be sure whether the row itself capitalises names, and only the sheet is known to show capitals, so names already in capitals read the same in the row and in the sheet. The ids 93 to 95 follow the 92 already used for Midnight.

Appending has to wait until the seeded markets have loaded, or the arriving list could replace the appended rows. So the new test counts the seeded markets from `get_games` first, launches home and idles until the adapter holds that many. That is the same kind of condition the first test waits on. It then checks that the count has grown by three. For each of the three rows it checks the name, the state label (with the name as the message, as the first test does) and the pending result text. The appended games carry a null result and nothing was declared for those names.

Next come the clicks. Under the present lines, a click on any market is checked only for `close_session_only` false. With this change, UPCOMING must start GamePlayActivity with false, RUNNING must start it with true, and FINISHED must show the sheet and start nothing. In each case the flag is read with the opposite of the expected value as default, so only an explicit extra can pass. That keeps the strictness the first test's comment insists on, in both directions.

Five clicks now need the same intent and sheet checks, so I pull the sequences out of the first test into two helpers instead of copying them. `assertStartsGame` clicks a row and checks the component, id, name, both times and the session flag. `assertClosedSheet` clicks a row, checks the sheet is a showing BottomSheetDialog with the expected name, presses the okay button, idles one step, checks the sheet is gone and that no activity was started. A third small helper, `append`, adds a game, notifies the adapter and returns the new position. The first test's Midnight step uses it too. It now also asserts that the returned position equals `markets.size()`, which it previously only assumed in a comment.

The first test must keep every check it has. The helper adds `assertNotNull` on the intent before reading its component, which is stricter than before. The DEMO NIGHT call passes the id from `markets`, "DEMO NIGHT", "11:58 PM", "11:59 PM" and false. That reproduces the same five extra assertions, and the flag is again read with default true. The Midnight call passes "MIDNIGHT" and keeps the dismissal and no-activity checks. The comments around those blocks need rewording so they still describe what the helper checks, and the file's header comment has to mention the new test and renumber the others.

In `marketStateRules` I add the two boundary cases. Open at `at(now, 0)`, which is "12:00 PM", with close at "12:05 PM" must give CloseSessionOnly. Open at "11:55 AM" with close at "12:00 PM" must give Closed. This assumes the pinned clock sits on the whole minute, which `LocalTime.NOON` probably guarantees through TestClock. I also add the mirror of the existing unparseable-close case. An open time that does not parse counts as not reached, so "soon" with a close five minutes ago must still give Open. That follows directly from the rule the existing comment states, and it checks that the utility looks at open before close.

For parsing I fix one date, 2025-01-02, the one the test already uses. On that date "12:00 AM" must give the start of the day, which is what the Midnight case depends on. "12:00 PM" must give noon, "12:05am" in the loose lower-case form must give five past midnight, and "00:00" in 24-hour form must again give the start of the day. Under a careless 12-hour parse, "12:00 AM" would come out as noon and the Midnight market would not count as closed at noon. These assertions make that failure visible at the utility level instead of through a sheet that fails to appear.

What stays untouched is the quick-actions test, the `row` and `text` helpers, and `assertOpens`. No existing assertion is dropped, and the new test needs no import the file does not already have: `LocalDateTime`, `Game`, `RecyclerView` and the string resources are all in use.

@@ -2,10 +2,13 @@
  * Robolectric tests of the home screen at a pinned noon. The first test builds the expected market
  * list from StandIn's get_games, sorted by open time, and compares each bound row's name, state
  * and result with HomeActivity's HomeGamesAdapter. It then checks that an open market starts
- * GamePlayActivity and that a closed one shows a bottom sheet. The second test clicks each quick
- * action and bottom-bar item through assertOpens, and the third checks GameTimeUtils' state and
- * time-parsing rules. Rows come from row, which binds a fresh holder at any position, so a check
- * doesn't depend on what the RecyclerView has laid out.
+ * GamePlayActivity and that a closed one shows a bottom sheet. The second test appends one market
+ * in each state around the pinned noon and checks its label and what a click does, including the
+ * close-session-only flag of a market that has opened but not closed. The third clicks each quick
+ * action and bottom-bar item through assertOpens, and the fourth checks GameTimeUtils' state and
+ * time-parsing rules, with the exact minutes of open and close and twelve o'clock. Rows come from
+ * row, which binds a fresh holder at any position, so a check doesn't depend on what the
+ * RecyclerView has laid out. Clicks on rows go through assertStartsGame and assertClosedSheet.
  */
 package com.zensaren.holdem.home;
 
@@ -138,34 +141,62 @@
         int demoNight = markets.size() - 1;
         // DEMO NIGHT opens latest, so it sorts last; the rest of the test depends on that.
         assertEquals("DEMO NIGHT", markets.get(demoNight).get("game_name"));
-        row(home, demoNight).itemView.performClick();
-        Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
-        // The extras carry the market's id, name and both times to GamePlayActivity.
-        assertEquals(((Number) markets.get(demoNight).get("id")).intValue(), game.getIntExtra("game_id", 0));
-        assertEquals("DEMO NIGHT", game.getStringExtra("game_name"));
-        assertEquals("11:58 PM", game.getStringExtra("open_time"));
-        assertEquals("11:59 PM", game.getStringExtra("close_time"));
-        // The default is true, so the assertion passes only when home sends an explicit false, as
-        // it must before a market opens.
-        assertFalse(game.getBooleanExtra("close_session_only", true));
+        // The extras carry the market's id, name and both times to GamePlayActivity, and an explicit
+        // false for close_session_only, as home must send before a market opens.
+        assertStartsGame(home, demoNight, ((Number) markets.get(demoNight).get("id")).intValue(), "DEMO NIGHT",
+                "11:58 PM", "11:59 PM", false);
 
         // A 12:00 AM to 12:00 AM market has closed by noon, so it is added straight to the adapter
         // to reach the closed case.
-        adapter.getGames().add(new Game(92, "Midnight", "12:00 AM", "12:00 AM", null));
-        adapter.notifyDataSetChanged();
-        // Position markets.size() is the row just appended.
-        row(home, markets.size()).itemView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        // The sheet shows the name in capitals, though the market was added as "Midnight".
-        assertEquals("MIDNIGHT", ((TextView) sheet.findViewById(R.id.tvMarketName)).getText().toString());
-        sheet.findViewById(R.id.btnClosedMarketOkay).performClick();
-        // One idle step lets the dismissal run before isShowing is checked.
-        AppRun.idleStep();
-        assertFalse(sheet.isShowing());
-        // A closed market starts nothing; the sheet is the only response.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        int midnight = append(home, new Game(92, "Midnight", "12:00 AM", "12:00 AM", null));
+        // The row just appended sits right after the seeded markets.
+        assertEquals(markets.size(), midnight);
+        // The sheet shows the name in capitals, though the market was added as "Midnight", and a
+        // closed market starts nothing; the sheet is the only response.
+        assertClosedSheet(home, midnight, "MIDNIGHT");
+    }
+
+    /**
+     * One market in each state, timed around the pinned noon and appended after the seeded ones:
+     * each row shows its name, its label and the pending result; the two playable markets start
+     * their game menu, with close_session_only set only for the one already open; the closed one
+     * shows the sheet and starts nothing.
+     */
+    @Test
+    public void eachMarketStateShowsItsLabelAndOpensAccordingly() {
+        int seeded = ((List<?>) StandIn.call("get_games", "market_type", "Market").get("games")).size();
+        HomeActivity home = AppRun.launch(HomeActivity.class);
+        // The seeded markets load first; rows appended before they arrive could be replaced.
+        assertTrue(AppRun.idleUntil(() -> home.gamesAdapter.getItemCount() == seeded));
+
+        // Half an hour either side of noon, so each market sits well inside one state; the exact
+        // minutes of open and close are checked in marketStateRules.
+        LocalDateTime now = LocalDateTime.now();
+        String upcomingOpen = at(now, 30), upcomingClose = at(now, 60);
+        String runningOpen = at(now, -30), runningClose = at(now, 30);
+        // The names are already in capitals, so the row and the sheet show them the same way.
+        int upcoming = append(home, new Game(93, "UPCOMING", upcomingOpen, upcomingClose, null));
+        int running = append(home, new Game(94, "RUNNING", runningOpen, runningClose, null));
+        int finished = append(home, new Game(95, "FINISHED", at(now, -60), at(now, -30), null));
+        assertEquals(seeded + 3, home.gamesAdapter.getItemCount());
+
+        int[] positions = {upcoming, running, finished};
+        String[] names = {"UPCOMING", "RUNNING", "FINISHED"};
+        int[] states = {R.string.home_state_open, R.string.home_state_close_only, R.string.home_state_closed};
+        for (int i = 0; i < positions.length; i++) {
+            RecyclerView.ViewHolder row = row(home, positions[i]);
+            assertEquals(names[i], text(row, R.id.tvGameName));
+            assertEquals(names[i], home.getString(states[i]), text(row, R.id.tvGameStatus));
+            // None of these has a declared result, so each shows the pending text.
+            assertEquals(home.getString(R.string.home_result_pending), text(row, R.id.tvGameResult));
+        }
+
+        // Not yet open: the full menu, with an explicit false.
+        assertStartsGame(home, upcoming, 93, "UPCOMING", upcomingOpen, upcomingClose, false);
+        // Open has passed but close hasn't, so only the close session remains and home must say so.
+        assertStartsGame(home, running, 94, "RUNNING", runningOpen, runningClose, true);
+        // Both times have passed: the sheet and nothing else.
+        assertClosedSheet(home, finished, "FINISHED");
     }
 
     /** The quick actions, the bottom bar and the contacts from the stand-in each reach their screen; back asks first. */
@@ -203,8 +234,15 @@
         assertEquals(MarketState.Open, state(at(now, 5), at(now, 10)));
         assertEquals(MarketState.CloseSessionOnly, state(at(now, -5), at(now, 5)));
         assertEquals(MarketState.Closed, state(at(now, -10), at(now, -5)));
+        // The exact minute counts as reached, the same rule the home list test applies with
+        // isBefore: open at noon gives CloseSessionOnly, close at noon gives Closed.
+        assertEquals(MarketState.CloseSessionOnly, state(at(now, 0), at(now, 5)));
+        assertEquals(MarketState.Closed, state(at(now, -5), at(now, 0)));
         // Times that don't parse count as not yet reached: the market stays Open.
         assertEquals(MarketState.Open, state("soon", "later"));
+        // Open doesn't parse, so it counts as not reached and the market stays Open even though
+        // close has passed.
+        assertEquals(MarketState.Open, state("soon", at(now, -5)));
         // Open has passed but close doesn't parse, so close counts as not reached, giving
         // CloseSessionOnly.
         assertEquals(MarketState.CloseSessionOnly, state(at(now, -5), "later"));
@@ -213,6 +251,13 @@
                 GameTimeUtils.parseTimeOn(" 9:30pm ", LocalDate.of(2025, 1, 2)));
         // Only the time is compared, so this holds on whatever day the test runs.
         assertEquals(LocalTime.of(21, 30), GameTimeUtils.parseTimeOn("21:30", LocalDate.now()).toLocalTime());
+        // Twelve o'clock is midnight in the AM and noon in the PM, in both the strict and the loose
+        // form; the Midnight market in the home list test rests on the first of these.
+        LocalDate day = LocalDate.of(2025, 1, 2);
+        assertEquals(day.atStartOfDay(), GameTimeUtils.parseTimeOn("12:00 AM", day));
+        assertEquals(day.atTime(LocalTime.NOON), GameTimeUtils.parseTimeOn("12:00 PM", day));
+        assertEquals(day.atTime(0, 5), GameTimeUtils.parseTimeOn("12:05am", day));
+        assertEquals(day.atStartOfDay(), GameTimeUtils.parseTimeOn("00:00", day));
     }
 
     private static MarketState state(String open, String close) {
@@ -234,6 +279,16 @@
         HomeGamesAdapter.Holder holder = home.gamesAdapter.createViewHolder(list, 0);
         home.gamesAdapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Adds a market after the loaded ones and returns its position; the adapter keeps the list in
+     * the order it is given, so the new row is always the last.
+     */
+    private static int append(HomeActivity home, Game market) {
+        home.gamesAdapter.getGames().add(market);
+        home.gamesAdapter.notifyDataSetChanged();
+        return home.gamesAdapter.getGames().size() - 1;
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
@@ -252,4 +307,38 @@
         else assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next;
     }
+
+    /**
+     * Clicks the row at position and checks that it starts GamePlayActivity with the market's id,
+     * name, both times and the session flag. The flag is read with the opposite default, so only an
+     * explicit extra from home passes, whichever value is expected.
+     */
+    private static void assertStartsGame(HomeActivity home, int position, int id, String name, String open,
+            String close, boolean closeSessionOnly) {
+        row(home, position).itemView.performClick();
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(id, game.getIntExtra("game_id", 0));
+        assertEquals(name, game.getStringExtra("game_name"));
+        assertEquals(open, game.getStringExtra("open_time"));
+        assertEquals(close, game.getStringExtra("close_time"));
+        assertEquals(closeSessionOnly, game.getBooleanExtra("close_session_only", !closeSessionOnly));
+    }
+
+    /**
+     * Clicks the row at position and checks that the closed-market sheet shows the given name, goes
+     * away on okay, and that nothing was started.
+     */
+    private static void assertClosedSheet(HomeActivity home, int position, String shownName) {
+        row(home, position).itemView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertEquals(shownName, ((TextView) sheet.findViewById(R.id.tvMarketName)).getText().toString());
+        sheet.findViewById(R.id.btnClosedMarketOkay).performClick();
+        // One idle step lets the dismissal run before isShowing is checked.
+        AppRun.idleStep();
+        assertFalse(sheet.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
